Saving a stock correction freezes the screen. Tapping "Yes" on the correction dialog posts the line to the server and waits for the reply on the main thread. On a slow connection the app hangs with no sign that anything is happening. Newer Android versions may refuse the call outright, so the user only gets an error dialog.

The save should run in the background behind a visible "saving" indicator. The reply should be handled exactly as it is today: same fields, same URL, same success toast, same error dialogs, same update of the correction code.

Today `onClick` does all the work inside the dialog callback, which runs on the main thread. It reads the typed quantity and builds the `kirimkephp` list of form fields. It trims `kode_koreksi` when it is non-empty and builds the `tambahkoreksi.php?kode=` URL. Then it calls `ClientToServer.eksekusiHttpPost` and inspects the reply, all in one place. The network round trip therefore blocks the UI thread for as long as the server takes to answer.

That is the real weakness. While the request is in flight the screen cannot redraw or react, and the user gets no feedback. A long wait risks an "application not responding" prompt. If `eksekusiHttpPost` performs the request on the calling thread, which is probably the case, recent platform versions throw a network-on-main-thread exception. The inner `catch (Exception e)` turns that into an error dialog, so a correction could never be saved at all.

The fix is to move only the blocking call off the main thread. Everything that touches views or the activity stays on the UI thread: reading `input`, the toast, `openFileOutput`, `keluarkanpesan` and `formtambahkoreksi`. `AsyncTask` fits this split and comes from the Android SDK the file already builds against. `onPreExecute` and `onPostExecute` run on the main thread and `doInBackground` on a worker.

I will add a private inner class, `SimpanKoreksiTask`, that receives the finished URL and the `kirimkephp` list. Its `doInBackground` only calls `eksekusiHttpPost`. I considered a bare `Thread` with `activity.runOnUiThread`. I prefer the task because it gives a natural place to show and dismiss a progress dialog. It also keeps the reply handling in one method rather than in a nested anonymous `Runnable`.

`onClick` keeps its current order of work. It still reads the text, builds the same fields in the same order (including the duplicated `operator` pair, which the server may rely on) and computes `kode_koreksi_edit` the same way. Instead of posting, it builds the same URL and starts the task. I keep the snapshot of `kode_koreksi` in `onClick` so the URL reflects the code at the moment the user confirmed, just as now. The outer `catch` still only prints, and I update its comment to say the task now handles request and reply errors.

The error paths must behave as before. Today there are two kinds of failure, and both end in `keluarkanpesan("Error", e.getMessage())` after `printStackTrace`. One is an exception from the request itself. The other is a failure while handling the reply, including a `null` reply that breaks on `respon.length()`.

`doInBackground` cannot show a dialog, so it stores a failed request's exception in a field and returns `null`. `onPostExecute` then opens a `try` and rethrows that stored exception first. This lets it reach the exact same `catch` block, with the same message, as before. A `null` reply with no stored exception still fails on `respon.length()` inside that `try` and lands in the same catch. Rethrowing avoids duplicating the error dialog call and keeps the existing comment about null replies accurate.

The reply handling moves unchanged into `onPostExecute`. I place the method and its `try` so that the existing block starting at `if (respon.length() < 15)` keeps its indentation. That block covers the "GAGAL" check, the toast, writing `temp_faktur.txt`, assigning `SetKoneksiActivity.kode_koreksi`, calling `formtambahkoreksi`, and the long-reply error branch. Only the lines around it change. The comment that the code is kept in memory only after a successful write stays true. The header comment gains a sentence saying the post now runs in the background behind a progress dialog, with the reply handled back on the main thread.

For feedback, `onPreExecute` shows a non-cancelable `ProgressDialog` on the activity with the message "Menyimpan koreksi...". I make it non-cancelable so the user cannot start another correction dialog while this one is pending. If two saves overlapped, the second would be sent with the old empty `kode_koreksi` before the first reply set it, and the two lines would land in different corrections. `onPostExecute` dismisses the dialog first, guarded by a null check and `isShowing()`, before any toast or error dialog appears.

Example one: the user types 12 and the server answers with a short code such as "KR0005" (six characters). Today the UI freezes until that reply arrives, then shows "Penyimpanan data sukses" and writes the file. It then sets `kode_koreksi` and calls `formtambahkoreksi`, assuming the platform allows the call at all. Under the new version the progress dialog appears at once and the UI stays responsive. When the reply comes, the dialog closes and the same four steps follow in the same order.

Example two: the server is unreachable and `eksekusiHttpPost` throws. Today that exception is caught in the inner catch, printed, and shown through `keluarkanpesan("Error", message)`. Under the new version the exception is stored in the worker, rethrown in `onPostExecute` and caught by that same block, so the user sees the same dialog with the same message. A "GAGAL" reply and a reply of 15 or more characters follow their existing branches unchanged.

One edge case remains: the activity may be finished or recreated while the request is running. I deliberately do not skip the reply in that case. Skipping would leave `kode_koreksi` and `temp_faktur.txt` without the code the server already assigned, and later saves would start a new correction. A test should pin down several things: a successful short reply still updates `kode_koreksi` and calls `formtambahkoreksi`; "GAGAL" and long replies still go to `keluarkanpesan`; a thrown request exception still produces the error dialog; and the form fields and URL sent are identical to today's. The only new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

@@ -4,14 +4,18 @@
  * imei_hp, location and date are posted as form fields to tambahkoreksi.php. The URL carries the
  * correction code from SetKoneksiActivity.kode_koreksi. The code the server returns replaces it,
  * so consecutive saves join the same correction, and formtambahkoreksi is then called.
+ * The post runs on a background thread behind a progress dialog; the reply is handled back on
+ * the main thread.
  */
 package andro.sidretail.modulpenjualan;
 
 import andro.sidretail.ClientToServer;
 import andro.sidretail.SetKoneksiActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -73,12 +77,58 @@
                 kode_koreksi_edit = SetKoneksiActivity.kode_koreksi.trim();
             }
 
-            String respon;
+            // The request runs on a background thread so the main thread is not blocked while
+            // the server answers; the reply is handled in SimpanKoreksiTask.onPostExecute.
+            String url = "tambahkoreksi.php?kode=" + kode_koreksi_edit;
+            new SimpanKoreksiTask(url, kirimkephp).execute();
+        } catch (Exception e) {
+            // Only prints; request and reply errors are handled by SimpanKoreksiTask.
+            e.printStackTrace();
+        }
 
+    }
 
+    // Sends one correction line to the server off the main thread and handles the reply on it.
+    private class SimpanKoreksiTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final ArrayList<NameValuePair> kirimkephp;
+        private ProgressDialog progress;
+        // Set when the request itself fails; rethrown in onPostExecute so it reaches the same
+        // error dialog as failures while handling the reply.
+        private Exception kesalahan;
+
+        SimpanKoreksiTask(String url, ArrayList<NameValuePair> kirimkephp) {
+            this.url = url;
+            this.kirimkephp = kirimkephp;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("Menyimpan koreksi...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             try {
-                String url = "tambahkoreksi.php?kode=" + kode_koreksi_edit;
-                respon = ClientToServer.eksekusiHttpPost(url, kirimkephp);
+                return ClientToServer.eksekusiHttpPost(url, kirimkephp);
+            } catch (Exception e) {
+                kesalahan = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String respon) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            try {
+                if (kesalahan != null) {
+                    throw kesalahan;
+                }
                 // A reply under 15 characters is either GAGAL or the correction code; longer
                 // replies are treated as error text and shown.
                 if (respon.length() < 15) {
@@ -116,10 +166,6 @@
                 e.printStackTrace();
                 activity.keluarkanpesan("Error", e.getMessage());
             }
-        } catch (Exception e) {
-            // Only prints; request and reply errors are already handled by the inner catch.
-            e.printStackTrace();
         }
-
     }
 }
